A house listing arrives with a required list that pairs field names with a boolean, but the entity only carries that list. A screen that wants to know what the agent still has to fill in must match each name by hand to the listing itself, its sale details or its lease details. Let the entity answer whether a given field is required, and which required fields are still empty, separately for the base, sale and lease parts, since each has its own save flag. Existing fields and the data format must stay as they are.

The entity receives its rules and its data side by side. The required list holds SourceBean entries, each a key such as ownership_type and a boolean value, while the data sits in public fields on the listing and in sale_info and lease_info. Nothing connects the two. A key is just a string, and whoever wants to act on it has to know which object owns the field with that name and then judge whether its content counts as filled in.

That is awkward because the entry says nothing about its owner. A key of ownership_type refers to the listing, credit refers to the sale details and lease_pay_way to the lease details, yet all three look the same in required. Any screen checking a form before saving has to repeat that knowledge, and two screens can easily disagree about it. The entity declares all of these types, so it is the natural place for the answer.

I want two kinds of question answered. The first is whether one named field is required, which a form probably needs when it marks a label. The second is which required fields are still empty, which it needs before a save. The first is a plain search through required: requiresField returns true when some entry has that key and a true value. An unlisted name, a false entry and a null required list all give false, so the absence of a rule never turns into a demand.

For the second question, one combined list is tempting but wrong for this data. Button carries if_lease_save_button, if_sale_save_button and base_info_save as separate flags, which strongly suggests that the three parts are saved on their own. With one combined list, an empty sale field would stand in the way of saving the base facts. So I split the answer into missingBaseFields, missingSaleFields and missingLeaseFields, all resting on one private method so that the rules cannot drift apart.

To get from a key to a value I can either write a switch over every field name or look the field up by reflection. The switch is checked by the compiler, but it repeats every name in three classes, and a field added later without its case would silently drop out of the check. The keys are field names by design, and the response is presumably bound to these same names already, so looking the field up by name states the real relationship and needs no upkeep. The lists involved are short, so the cost of reflection hardly matters here.

I use getDeclaredField rather than getField. HouseEntity extends BaseEntity, and getField would also find public members inherited from there, which probably have nothing to do with the form. For the same reason I pass HouseEntity.class explicitly instead of asking the instance for its class, so a subclass would not change which names count as base fields.

One name needs a decision. Rent has a room of its own, and the listing has a room too, so the key room could mean either. I let the listing win: the sale and lease checks skip any name that the listing declares. That makes each name belong to one part at most as far as the listing is concerned, and it is the more likely reading, since room sits among the base facts of a house. The cost is that the lease room cannot be reported through a bare key, so I say so in a comment beside that field.

Emptiness also needs a definition. Null is empty, a string of only whitespace is empty, and a list with no elements is empty, which matters for supporting in the lease details. Anything else counts as filled in. In particular the string "0" is a value. Some dropdown may use it to mean that nothing is chosen, but nothing here says so, and guessing would reject legitimate answers. That convention still has to be checked with whoever defines the field values.

Take a listing where required holds ownership_type true, credit true and lease_pay_way false, with ownership_type set to an empty string, a sale_info whose credit is null, and a lease_info whose lease_pay_way is null. Today the caller gets those raw objects and has to work out the rest. With the new methods, missingBaseFields gives a list holding only ownership_type, missingSaleFields gives one holding only credit, and missingLeaseFields gives an empty list, because its only entry is not marked as required.

Now take the same listing with sale_info null. The sale check returns an empty list, even though credit is marked as required. I read a null section as a listing that has no such side, and there is no object for the agent's input to go into. Reporting credit there would name a field that the form probably does not even show. A caller that does want a sale side has to create the Sale object first, and then credit is reported as expected.

A key that none of the three classes declares is left out of every list. Reporting it would block a save on something that no input on this entity can satisfy. The drawback is that a misspelt key goes unnoticed by these checks, but requiresField still answers for it, because that method only looks at required. Null entries and null keys are passed over too, since a lookup with a null name would throw.

The names of the new public methods are chosen with some care. HouseRequest fetches this class through a callback typed on HouseEntity, so it is filled by a mapper. Some mappers treat methods starting with get or is as properties, and I do not want a computed list to end up in an outgoing body. None of the public methods starts that way, and no field is added, renamed or retyped, so the data format stays as it is and code using the fields directly keeps working.

The fields I read are public members of public classes, so IllegalAccessException should not occur. If it ever does, treating the field as empty would send the agent after a value that may well be there, and treating it as filled would hide a broken check. I raise an IllegalStateException that names the key. The comments on required, the two sections, the save flags and SourceBean also need to describe the new rules, because the field declarations alone do not show them.

Tests should pin down the split first: one required key per part, each empty, and each reported only by its own method in the order that required gives. Then come the borderline values: null, whitespace, "0", an empty supporting list and a filled one. Beyond those I would cover room being empty in both the listing and the lease details, where only the base check reports it, as well as a null section, a null required list, an unknown key and an entry whose value is false.

@@ -2,10 +2,13 @@
  * Describes one house listing: base facts as Strings, with only id as an int. Sale and lease
  * details sit in nested Sale and Rent objects. A Button object holds flags, and a Set holds string
  * lists whose names match many of the single-value fields above. required pairs a field name with
- * a boolean through SourceBean, as in the sample where key is ownership_type.
+ * a boolean through SourceBean, as in the sample where key is ownership_type. The missing...Fields
+ * methods match those names to the fields of this class, Sale and Rent and report the empty ones.
  */
 package com.melmerio.agent.entity;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEntity extends BaseEntity {
@@ -61,9 +64,20 @@
     public List<String> tags;
     public String room_type;
     public String is_urgent;
+    /**
+     * While this is null, missingSaleFields reports nothing.
+     */
     public Sale sale_info;
+    /**
+     * While this is null, missingLeaseFields reports nothing.
+     */
     public Rent lease_info;
     public Button buttons;
+    /**
+     * Which fields have to be filled in, by field name. An entry does not say whether it means a
+     * field of this class, of Sale or of Rent; a name declared in this class always means the
+     * field here.
+     */
     public List<SourceBean> required;
     public String used_square;
     /**
@@ -71,6 +85,96 @@
      * class, so importing java.util.Set would clash with it.
      */
     public Set setting;
+
+    /**
+     * Whether required marks the given field name as one that has to be filled in. A name that is
+     * not listed is optional.
+     */
+    public boolean requiresField(String key) {
+        if (required == null || key == null) {
+            return false;
+        }
+        for (SourceBean bean : required) {
+            if (bean != null && bean.value && key.equals(bean.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the required fields of this class that are still empty, in the order of required.
+     */
+    public List<String> missingBaseFields() {
+        return missingIn(HouseEntity.class, this);
+    }
+
+    /**
+     * Names of the required fields of sale_info that are still empty, in the order of required.
+     */
+    public List<String> missingSaleFields() {
+        return missingIn(Sale.class, sale_info);
+    }
+
+    /**
+     * Names of the required fields of lease_info that are still empty, in the order of required.
+     */
+    public List<String> missingLeaseFields() {
+        return missingIn(Rent.class, lease_info);
+    }
+
+    /**
+     * Names that type does not declare are left out, and so are names that a nested section shares
+     * with this class, because those mean the field here.
+     */
+    private List<String> missingIn(Class<?> type, Object section) {
+        List<String> missing = new ArrayList<>();
+        if (section == null || required == null) {
+            return missing;
+        }
+        for (SourceBean bean : required) {
+            if (bean == null || !bean.value || bean.key == null) {
+                continue;
+            }
+            if (section != this && fieldOf(HouseEntity.class, bean.key) != null) {
+                continue;
+            }
+            Field field = fieldOf(type, bean.key);
+            if (field != null && isEmptyValue(read(field, section))) {
+                missing.add(bean.key);
+            }
+        }
+        return missing;
+    }
+
+    private static Field fieldOf(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Object read(Field field, Object section) {
+        try {
+            return field.get(section);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Null, blank strings and empty lists are empty. Everything else, "0" included, is a value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 
 
     /**
@@ -110,7 +214,8 @@
 
     /**
      * Flags nested in HouseEntity. This type is separate from HouseButton and shares only a few
-     * field names with it, such as if_edit_lease_price and if_update_level_button.
+     * field names with it, such as if_edit_lease_price and if_update_level_button. The base, sale
+     * and lease parts have a save flag each, and the missing...Fields methods are split likewise.
      */
     public static class Button {
 
@@ -128,7 +233,7 @@
 
     /**
      * Lease details. Prices are Strings and supporting is a list, matching the supporting list in
-     * Set.
+     * Set. missingLeaseFields looks up required names here, so field names must match the keys.
      */
     public static class Rent {
 
@@ -142,12 +247,16 @@
         public String facility;
         public String traffic;
         public String description_lease_private;
+        /**
+         * HouseEntity has a room too, and a required entry named room means that one.
+         */
         public String room;
         public List<String> supporting;
     }
 
     /**
      * Sale details. Prices and dates are kept as Strings, so any arithmetic needs parsing first.
+     * missingSaleFields looks up required names here, so field names must match the keys.
      */
     public static class Sale {
 
@@ -166,7 +275,8 @@
 
     /**
      * One key/value pair. key names a field, such as ownership_type in the sample, and value is a
-     * boolean for it.
+     * boolean for it. In required, true means that the field has to be filled in, and false is the
+     * same as not listing the field at all.
      */
     public static class SourceBean {
 
